The examiner password dialog leaves no trace of what happens in it. Nobody can tell afterwards when it was shown and with which prompt, or how many submits were made in one showing. There is also no record of which status messages the examiner saw, when Exit was pressed, or that a Return key submit happened. If hashing fails, the fallback to the typed text happens silently. A validator that throws, or a dialog used before a validator was supplied, fails with no context from the dialog. I want these events logged so failures can be traced. The password and its digest must never appear in the log.

Today the dialog's only diagnostic output is the two `TestWizard.logError(e)` calls in the catch blocks of `getPassword`. Each hands over the bare exception. Neither says that the method is about to return `pw`, the typed text, instead of a digest. Whoever reads that log sees an `UnsupportedEncodingException` or `NoSuchAlgorithmException` with nothing to connect it to the fact that the validator now gets a different kind of string. That gap is the most concrete one. A validator that compares digests will simply report a wrong password, and nothing ties that result to the hashing failure.

The rest of the dialog is silent. `showDialog` stores the validator, sets the label and shows the popup without a word. `onShown` calls `passwordField.requestFocusInWindow()` and discards its boolean result, so a refused focus request, which would leave the examiner typing into nothing, goes unnoticed. `setStatus` and `resetPassword` are how callers report back, and they also leave no record. The caller sets a status through `setStatus` and clears the field through `resetPassword`, so those two methods are where the outcome of each attempt becomes visible. Logging there captures the outcome without the dialog having to know what the validator decided.

`actionPerformed` is the centre of the flow. It calls `validator.validate(getPassword())` or `validator.exit()` and silently ignores any other command. The field comment already states that submitting or exiting before `showDialog` throws NullPointerException. That exception carries no hint that the dialog was used out of order. If the validator itself throws, the exception leaves `actionPerformed` with nothing from the dialog's side either. It then probably ends up with whatever the event dispatch thread does with uncaught exceptions.

I want a class-level `java.util.logging.Logger`. `TestWizard.logError` is used here only with a single exception argument, and I do not want to guess at other signatures of it. The standard logging API is available without a new dependency and gives me levels. Routine flow such as showing, submitting, the Return key, clearing and closing goes at FINE, so it costs nothing unless someone turns it on. Status messages go at INFO, because they are what the examiner actually saw. The hashing fallbacks and an unknown action command go at WARNING. Failures while handling a submit or exit go at SEVERE. I keep the existing `TestWizard.logError(e)` calls exactly where they are, because the application's error log probably depends on them. The new lines only add context next to them.

The hard constraint is that neither the typed text nor the digest may reach the log. `getPassword` returns either one, so I never log its return value, its length, or anything derived from it. The submit log line says only that a submit happened and which attempt it was. The fallback warnings describe the fallback without quoting what is returned. This matters because the fallback path returns the typed text itself, and logging the result there would write the password in clear.

To make repeated attempts distinguishable I add a counter of submits, reset to zero in `showDialog`. The controller keeps `proctorLogin` as a field and probably shows it more than once, so counting per showing rather than per instance makes the numbers line up with what the examiner experienced. The counter rises in the submit branch of `actionPerformed`. The Return key and the Enter button both lead there, so both are counted once. Exit logs how many submits preceded it, and `close` logs the same figure. That tells a reader whether the dialog was dismissed after a successful attempt or abandoned.

For validator exceptions I wrap each call in a try block that catches `RuntimeException`, logs it at SEVERE and rethrows the same object. This keeps the current behaviour: the same exception, of the same type, still propagates out of `actionPerformed`, and callers see no difference. I considered turning the null-validator case into an early return or an `IllegalStateException`. Either would change what happens today, and the field comment documents the NullPointerException, so I leave it. Instead, the catch block checks whether `validator` is null. If it is, the message says the action arrived before `showDialog` set a validator, and otherwise it says that handling failed. That gives the NullPointerException its explanation, and the comment on the field stays true.

`showDialog` also gets a WARNING when it is passed a null validator. At that moment the mistake is visible long before any button is pressed, and the log line carries the prompt label, which identifies the caller. The FINE line for the prompt uses a `{0}` placeholder. The label is passed as a parameter, so braces or quotes in resource text cannot disturb the pattern. The warning builds its message by concatenation, because `Logger.warning` takes a plain string.

In `actionPerformed` I read `event.getActionCommand()` once into a local. The two `equalsIgnoreCase` comparisons behave exactly as before, including throwing if the command is null, since that call still comes first. The new final `else` logs an unrecognised command at WARNING. No behaviour changes there, because such commands were and remain ignored. The method is public, though, and a stray event would otherwise vanish without trace.

`keyPressed` gets a FINE line when Return triggers a submit. Without it, the log cannot tell a Return-key submit from a button click, because the synthetic `ActionEvent` carries the same command. In `onShown` I check the result of `requestFocusInWindow()` and log at FINE only when it returns false. The existing comment about focus going to the password field stays, since the call is unchanged.

Here is an example. An examiner types a wrong password and presses Return, the caller calls `setStatus` with a message and `resetPassword`, and then the examiner presses Exit. Today that produces no log output at all. With FINE enabled the new code logs the prompt being shown, Return pressed in the password field, "Examiner password submitted (attempt 1)", the status text at INFO, the field being cleared, "Exit pressed after 1 submit(s)" and, if the caller closes the dialog, a close line with the same count. Now suppose the digest algorithm is unavailable. Today the only record is the bare exception from `logError`. The new warning says that SHA1 is unavailable and that the entered text is returned unhashed, and the validator still receives exactly what it received before.

No caller-visible result changes. `getPassword` returns the same strings, the hex loop is untouched, and `setStatus`, `resetPassword` and `close` still do what they did. The controller's direct call to `getPassword` gains only the warning on the failure paths. Each new log statement is a FINE call, an INFO status line or a rare warning or severe record, so the cost at default levels is negligible.

A test should attach a handler to the class's logger at FINE and drive the dialog through `showDialog`, two calls to `actionPerformed` with the submit command, and one with the exit command. It should check that the attempt numbers read 1 and 2 and that the exit line reports 2 submits. It should also check that no record contains the typed text or its 40-character digest. A second case should show that a validator throwing `IllegalStateException` still propagates that same instance and leaves one SEVERE record. A third should show that calling `actionPerformed` before `showDialog` still throws NullPointerException, now with a SEVERE record naming the missing validator. An unknown command string should produce a WARNING and no exception.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +53,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Traces the dialog's flow. Neither the typed password nor its digest is ever logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionLoginDialog.class.getName());
+
     protected RenderingHints hints = null;    
 
     private JLabel passwordLabel;
@@ -64,6 +71,12 @@
      * call throws NullPointerException.
      */
     private Validator validator;
+
+    /**
+     * Number of submits since the last showDialog call, reported in the log so that repeated
+     * attempts within one showing can be told apart.
+     */
+    private int submitCount;
     
     private Font textFont;
     private Font exitFont;
@@ -181,8 +194,15 @@
      */
     public void showDialog(String label, Validator validator)
     {
+        if (validator == null)
+        {
+            LOG.warning("showDialog called without a validator for prompt \"" + label
+                + "\"; submit and exit will fail");
+        }
+        LOG.log(Level.FINE, "Showing examiner password dialog with prompt \"{0}\"", label);
         // The validator is stored before the dialog appears, since any submit or exit uses it.
         this.validator = validator;
+        submitCount = 0;
         passwordLabel.setText(label);
         super.showDialog();
     }
@@ -191,7 +211,10 @@
     protected void onShown()
     {
         // Focus goes to the password field once the dialog is shown, so typing starts there.
-        passwordField.requestFocusInWindow();
+        if (!passwordField.requestFocusInWindow())
+        {
+            LOG.fine("Password field focus request was refused when the dialog was shown");
+        }
     }
     
     /**
@@ -228,37 +251,67 @@
 	    	}
 	    	return sb.toString();
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.WARNING,
+					"UTF-8 encoding unavailable; returning the entered text unhashed", e);
 			TestWizard.logError(e);
 		} catch (NoSuchAlgorithmException e) {
+			LOG.log(Level.WARNING,
+					"SHA1 digest unavailable; returning the entered text unhashed", e);
 			TestWizard.logError(e);
 		}
     	return pw;
     }
     
     public void resetPassword() {
+    	LOG.fine("Password field cleared");
     	passwordField.setText("");
     }
     
     public void setStatus(String status) {
+    	LOG.log(Level.INFO, "Status shown to examiner: {0}", status);
     	statusLabel.setText(status);
     }
 
     @Override
     public void close()
     {
+        LOG.fine("Examiner password dialog closed after " + submitCount + " submit(s)");
         super.close();
     }
     
     public void actionPerformed(ActionEvent event) {
-    	if (event.getActionCommand().equalsIgnoreCase(ACTIONCOMMAND_SUBMIT_PROCTOR_PASSWORD))
+    	String command = event.getActionCommand();
+    	if (command.equalsIgnoreCase(ACTIONCOMMAND_SUBMIT_PROCTOR_PASSWORD))
         {	
+    		submitCount++;
+    		LOG.log(Level.FINE, "Examiner password submitted (attempt {0})",
+    				Integer.valueOf(submitCount));
     		// validate receives the result of getPassword, normally the hex digest, not the typed
     		// text.
-    		validator.validate(getPassword());
-        }
-        else if(event.getActionCommand().equalsIgnoreCase(ACTIONCOMMAND_EXIT_TO_LOGINPAGE))
-        {
-        	validator.exit();
+    		try {
+    			validator.validate(getPassword());
+    		} catch (RuntimeException e) {
+    			LOG.log(Level.SEVERE, (validator == null)
+    					? "Submit received before showDialog set a validator"
+    					: "Password validation failed on attempt " + submitCount, e);
+    			throw e;
+    		}
+        }
+        else if(command.equalsIgnoreCase(ACTIONCOMMAND_EXIT_TO_LOGINPAGE))
+        {
+        	LOG.fine("Exit pressed after " + submitCount + " submit(s)");
+        	try {
+        		validator.exit();
+        	} catch (RuntimeException e) {
+        		LOG.log(Level.SEVERE, (validator == null)
+        				? "Exit received before showDialog set a validator"
+        				: "Exit handling failed", e);
+        		throw e;
+        	}
+        }
+        else
+        {
+        	LOG.warning("Ignoring unknown action command \"" + command + "\"");
         }
     }
     
@@ -271,6 +324,7 @@
 	public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
+            LOG.fine("Return pressed in password field; submitting");
             // Focus moves to the Enter button first. The submit action then runs directly rather
             // than through a button click, reusing the key event's source and id.
             submitButton.requestFocus();
